A page in the web view cannot put anything in full screen. An HTML5 video that asks for it is refused, because the holder never tells WebView that it can show such an element. Players embedded in a page therefore stay confined to the page.

An element that the page makes full screen should cover the whole activity until the page closes it. The host also needs a way to close it, for example on the back key. The `enabled` switch must apply to its touches too. Script dialogs such as `alert` and `confirm` must stay suppressed, and the reported view state must not change.

The `init` block gives `webView` a `WebViewClient` that injects the bridge script, but it sets no `WebChromeClient`. Full screen goes through the latter. When a page calls `requestFullscreen()`, WebView hands the element to `onShowCustomView` and expects the app to display it. Without a client that overrides the method, WebView reports to the page that full screen is unsupported. JavaScript is enabled here, so pages with their own video players are a normal case, and their full-screen button does nothing useful.

The remedy is a `WebChromeClient` that overrides both `onShowCustomView` and `onHideCustomView`. I keep the object in `init` small and put the work in two methods of the holder. Closing can start from two sides, the page or the host, and both should run the same code. The method for closing, `exitFullScreen`, is therefore public and returns whether anything was open. A host that handles the back key can call it first and carry on with its usual action when the result is false.

The next choice is where the element goes. Adding it to `view` looks simple, because that container already holds `webView`. However, the element could then grow no larger than the container, and the host may well have given the container only part of the screen. I add a separate `FrameLayout` with `activity.addContentView` instead, so it fills the activity's content and lies above what is there already. The frame has a black background, which fills the bars beside a video whose shape differs from the screen's.

I leave `view` untouched while the frame is open. Hiding it would change what `viewState` returns, since that reads `view.isShown`. For a shown container at 0, 0 that measures 1080 by 600, `viewState` gives `ViewState(true, 0, 0, 1080, 600)` today, and it gives the same while a video covers the activity. The cost is that the frame does not follow `view`: a host that hides the container during full screen has to call `exitFullScreen` as well.

Touches need their own handling. At present `webView` has a touch listener that returns `!enabled`, so touches are consumed while `enabled` is false. The element is no longer under `webView`, so that listener does not see its touches. A listener on the frame would not be enough either, because a child view that handles a touch gets it before the parent's listener runs. I override `dispatchTouchEvent` in the frame: it forwards the event only while `enabled` is true and returns true in every case. With `enabled` false, a tap on the player's pause button does nothing. With `enabled` true, a tap that the element ignores still does not fall through to the views underneath.

Setting any `WebChromeClient` has a side effect that is easy to miss. With no client, WebView suppresses script dialogs and answers them itself, whereas the base class lets the default dialogs appear. A page that runs `confirm("Leave?")` gets `false` with nothing shown today, and it would suddenly open a dialog over the app. I override the four dialog methods to keep the documented answers: `alert` returns at once, `confirm` gives `false`, `prompt` gives `null`, and a `beforeunload` handler does not hold up navigation. Each override returns true, which tells WebView that the dialog has been dealt with.

The order inside `exitFullScreen` matters. `onCustomViewHidden` tells the page that full screen has ended, and WebView may respond by calling `onHideCustomView`, which leads back into the same method. I clear `fullScreenFrame` and `fullScreenCallback` before calling the callback, so a nested call finds no frame and returns false. The method also empties the frame, so the element has no parent left if WebView passes it in again. A second `onShowCustomView` while a frame is open is refused by calling its callback straight away, and the first element stays.

One thing still has to be checked: whether `BridgeWebView` or one of the actions sets a `WebChromeClient` of its own. A WebView holds only one, so the later one would replace the earlier. The new public method also has to run on the UI thread, which is probably where the host already works with the holder.

A test should call `onShowCustomView` on the client with a plain `View` and check that the view is attached and that `viewState` is unchanged. It should then check that `exitFullScreen` returns true, detaches the view and calls the callback exactly once, and that a second call returns false. Further cases are a touch with `enabled` set to false, which must not reach the element, and `onJsConfirm`, which must cancel its result and return true.

@@ -2,7 +2,8 @@
  * Opens a web view for a name on Unity's current activity; the host builds it on the UI thread.
  * The BridgeWebView sits in a WebViewContainer in the activity's content, the page's bridge
  * objects are registered under the names the bridge script calls, every finished page load gets
- * the bridge script, and a SoftKeyboardResizer starts once the container is laid out. The actions
+ * the bridge script, and a SoftKeyboardResizer starts once the container is laid out. An element
+ * that the page makes full screen covers the whole activity until it is closed. The actions
  * and providers of com.dralanix.uniwebview.internal.obfuscated run on it.
  */
 package webview
@@ -10,9 +11,14 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -35,6 +41,10 @@
     /** Whether the view takes input: while false, its touches are consumed unhandled. */
     var enabled = true
 
+    /** Covers the activity while an element of the page is full screen; null otherwise. */
+    private var fullScreenFrame: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
     init {
         webView.settings.javaScriptEnabled = true
         webView.addJavascriptInterface(AsyncMessageBridge(webView), "_UniWebViewChannelMessageHandler")
@@ -43,6 +53,25 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 UniWebViewBridgeScript.injectBridgeScript(webView)
             }
+        }
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
+            // Without a client WebView shows no script dialogs; these keep the answers it gives then.
+            override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult) =
+                true.also { result.confirm() }
+            override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult) =
+                true.also { result.cancel() }
+            override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?,
+                                    result: JsPromptResult) = true.also { result.cancel() }
+            override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult) =
+                true.also { result.confirm() }
         }
         webView.setOnTouchListener { _, _ -> !enabled }
 
@@ -72,6 +101,38 @@
         return ViewState(view.isShown, view.left, view.top, view.width, view.height)
     }
 
+    private fun showFullScreen(element: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenFrame != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val frame = object : FrameLayout(activity) {
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                if (enabled) super.dispatchTouchEvent(event)
+                return true
+            }
+        }
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.setBackgroundColor(Color.BLACK)
+        frame.addView(element, FrameLayout.LayoutParams(fill, fill))
+        activity.addContentView(frame, FrameLayout.LayoutParams(fill, fill))
+        fullScreenFrame = frame
+        fullScreenCallback = callback
+    }
+
+    /** Closes the page's full-screen element and tells the page; false if none is open. */
+    fun exitFullScreen(): Boolean {
+        val frame = fullScreenFrame ?: return false
+        val callback = fullScreenCallback
+        // Cleared first: the callback may lead WebView to call onHideCustomView again.
+        fullScreenFrame = null
+        fullScreenCallback = null
+        frame.removeAllViews()
+        (frame.parent as? ViewGroup)?.removeView(frame)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     fun setZoom(factor: Float) {
         webView.zoomBy(factor)
     }
